A bottom button looks the same whether or not it is selected. Selecting it changes neither icon nor label color, and anything a caller paints itself is overwritten at the next theme change. Callers should be able to give a button an icon, a label color, or both, for the selected state. That look should appear while the button is selected, survive theme changes and go away on deselection, even where no ordinary icon can be loaded. An ordinary icon set meanwhile should wait until then. The reported image name must stay the ordinary one, and buttons without a selected look must behave as today.

The button keeps two things about its appearance, imgRes and imgAssetRes, and onThemeChanged rebuilds the icon from whichever of them is filled. The label color is not remembered at all: every theme change puts it back to the color with id c_21_12. Nothing in that path asks whether the button is selected. So setSelected, inherited from View, flips a flag that the button's own drawing ignores, and a caller who wants to mark the active button has no lasting way to do it.

A caller can try to work around this with setImageRes, but that goes wrong in two ways. It replaces the stored imgRes, so the ordinary name is lost and has to be kept elsewhere for deselection. It also changes what getImgRes returns, and the bottom menu panel compares an image name with getImgRes to recognise a button. Swapping the ordinary name to show selection would probably make that comparison fail. The label has no such route at all, because its color id is fixed inside onThemeChanged.

I therefore want the selected look stored beside the ordinary one, not in place of it. Two more fields hold a theme image name and a color id, and a single public method, setSelectedLook, fills them. Either value may be null or empty, which means that part does not react to selection. Some buttons will probably only want a tinted label and others only another icon, so I do not want to force both.

For the state itself I reuse View's own selected flag instead of inventing a second boolean. The platform already has setSelected and isSelected, and a separate flag could disagree with them. Overriding setSelected means that a parent passing its selection down to its children reaches the button too. If no selected look has been given, the override calls the parent method and then finds nothing to redraw, so such a button keeps the behaviour it has now.

Theme changes are the reason this belongs in the button and not in its callers. I split the body of onThemeChanged into one helper for the icon and one for the color, so that a theme change and a selection change go through the same decisions. The icon helper tries the selected name first, then imgRes, then imgAssetRes, which leaves the present priority between the two ordinary sources alone. The color helper picks the selected id when it applies and c_21_12 otherwise.

Take a button set up with setImageRes("pb_hq_qh_more_button"), and suppose its selected look is the image name "more_on" with the color id "c_x". Under the present lines, selecting it and then changing the theme loads pb_hq_qh_more_button and colors the label with c_21_12, exactly as if it were not selected. Under the new lines, selecting it loads more_on and colors the label with c_x at once, and a theme change loads the same two again for the new theme. Deselecting it loads pb_hq_qh_more_button and c_21_12. All the while, getImgRes answers pb_hq_qh_more_button.

The ordinary setters need care, because both paint the icon immediately. If setImageRes runs while a selected icon is on display, painting would wipe out the selected look until the next theme change brought it back. So the setters still store the name but skip the drawing in that case, and the stored name is used on deselection. When no selected icon is showing, they draw just as they do now, including handing an empty name through to the theme manager.

Deselection has a trap in the asset path. setImageResFromAsset leaves the current image alone when the bitmap comes back null. Today that is sensible, since the current image is an older ordinary icon. After a selected icon has been shown, however, the current image is the selected one, and leaving it would make a deselected button look active. The same happens on a button that has no ordinary icon name at all. For that reason I clear the image when the selected icon stops applying, before loading the ordinary one.

As an example, take a button whose only ordinary source is an asset name that yields no bitmap, with more_on as its selected icon. After selecting and deselecting, simply loading the ordinary icon again would leave more_on in place. With the clearing step the icon ends up empty, which is less pretty but does not claim a state the button is not in. The cost is that any image the layout itself supplies is not restored for such a button. I accept that, because there is no name to load it from.

The label has a smaller effect of the same sort. Before the first theme change, its color is whatever the layout gives it, and deselecting a button with a selected color sets c_21_12 instead. That is the color every theme change applies anyway, so the two should agree soon enough. Whether they already match at the start depends on the layout, which still has to be checked. Buttons without a selected color are not touched by this.

Changing the look on a button that is already selected should not need a second call to setSelected. Both setSelectedLook and setSelected therefore note whether the selected icon and color applied beforehand, update the state, and then refresh only the parts that applied before or apply now. Passing null for the image on a selected button brings the ordinary icon back, while a selected color given in the same call still takes effect. A repeated setSelected(true) reloads the same icon, which is harmless.

I considered a state list drawable, since the selected flag already reaches the child views. It does not fit here, because icons and colors come from the theme manager by name and are resolved again for each theme. I would have to build the lists by hand on every change. Storing names and asking the theme manager again is the pattern this button already follows for its ordinary icon, and it keeps callers working with the same kind of names.

Tests should pin down a few things: a button without a selected look makes no extra theme manager calls when selected, a theme change during selection asks for the selected name and color id, and deselection asks for the ordinary ones. They should also check that getImgRes is unaffected by selection, that setImageRes during selection shows up only after deselection, and that a null asset bitmap leaves no selected icon behind. Each of these can probably be observed with a substituted theme manager, though how easily its getInstance can be replaced needs checking.

@@ -3,7 +3,8 @@
  * LinearLayout. The icon source is remembered either as a theme image name (imgRes) or as an asset
  * name (imgAssetRes), so onThemeChanged can load it again for the new theme. If both are set, the
  * theme name wins. Each theme change also sets the label color again from PbThemeManager's color
- * id "c_21_12".
+ * id "c_21_12". A caller can also give the button a selected look, which stands in for the ordinary
+ * icon, the ordinary label color or both for as long as the button is selected.
  */
 package com.galrero.pbmobile.customui.hqdetail;
 
@@ -33,6 +34,9 @@
     private View endLine;
     private String imgRes;
     private String imgAssetRes;
+    // Look used while the button is selected. An empty part falls back to the ordinary one.
+    private String selectedImgRes;
+    private String selectedColorId;
 
     /**
      * Delegates with null attributes, so code-created and XML-created buttons go through the same
@@ -70,9 +74,23 @@
     @Override
     public void onThemeChanged()
     {
-        // imgRes is checked first, and setImageResFromAsset never clears it. Once a non-empty
-        // theme name is set, a later asset name is still ignored on theme changes.
-        if(null != menuIcon && !TextUtils.isEmpty(imgRes))
+        applyIcon();
+        // The label color is set on every theme change, whichever icon was loaded or none.
+        applyTextColor();
+    }
+
+    /**
+     * Loads the icon for the current state. A selected icon goes before both ordinary sources.
+     */
+    private void applyIcon()
+    {
+        // imgRes is checked before imgAssetRes, and setImageResFromAsset never clears it. Once a
+        // non-empty theme name is set, a later asset name is still ignored here.
+        if (isSelectedIconShown())
+        {
+            PbThemeManager.getInstance().setImageResource(menuIcon, selectedImgRes);
+        }
+        else if(null != menuIcon && !TextUtils.isEmpty(imgRes))
         {
             PbThemeManager.getInstance().setImageResource(menuIcon, imgRes);
         }
@@ -80,32 +98,45 @@
         {
             setImageResFromAsset(imgAssetRes);
         }
-        // The label color is set on every theme change, whichever icon branch ran or neither.
-        menuText.setTextColor(PbThemeManager.getInstance().getColorById("c_21_12"));
+    }
+
+    private void applyTextColor()
+    {
+        String colorId = isSelectedColorShown() ? selectedColorId : "c_21_12";
+        menuText.setTextColor(PbThemeManager.getInstance().getColorById(colorId));
     }
 
     /**
      * The name is stored only when the icon view exists, so onThemeChanged reloads exactly what
-     * was last applied through this method.
+     * was last set through this method. While a selected icon is showing, the name is only stored
+     * and the image appears once the button is no longer selected.
      */
     public void setImageRes(String res)
     {
         if(null != menuIcon)
         {
             this.imgRes = res;
-            PbThemeManager.getInstance().setImageResource(menuIcon, res);
+            if (!isSelectedIconShown())
+            {
+                PbThemeManager.getInstance().setImageResource(menuIcon, res);
+            }
         }
     }
 
     /**
      * The asset name is stored even when the bitmap comes back null. In that case the icon keeps
-     * its current image, and a later theme change tries the load again.
+     * its current image, and a later theme change tries the load again. While a selected icon is
+     * showing, the name is only stored, as in setImageRes.
      */
     public void setImageResFromAsset(String res)
     {
         if(null != menuIcon)
         {
             this.imgAssetRes = res;
+            if (isSelectedIconShown())
+            {
+                return;
+            }
             Bitmap b = PbThemeManager.getInstance().getBitmapByAssetsResourceId(res);
             if(null != b)
             {
@@ -123,6 +154,60 @@
     }
 
     /**
+     * Sets the theme image name and the PbThemeManager color id used while the button is selected.
+     * Either may be null or empty, and that part then does not react to selection. On a button
+     * that is already selected the new look shows at once.
+     */
+    public void setSelectedLook(String res, String colorId)
+    {
+        boolean hadIcon = isSelectedIconShown();
+        boolean hadColor = isSelectedColorShown();
+        this.selectedImgRes = res;
+        this.selectedColorId = colorId;
+        refreshLook(hadIcon, hadColor);
+    }
+
+    @Override
+    public void setSelected(boolean selected)
+    {
+        boolean hadIcon = isSelectedIconShown();
+        boolean hadColor = isSelectedColorShown();
+        super.setSelected(selected);
+        refreshLook(hadIcon, hadColor);
+    }
+
+    /**
+     * Redraws only the parts that had a selected look before or have one now, so a button without
+     * one is left alone.
+     */
+    private void refreshLook(boolean hadIcon, boolean hadColor)
+    {
+        if (hadIcon && !isSelectedIconShown())
+        {
+            // The ordinary icon may fail to load or not exist; the selected one must not stay.
+            menuIcon.setImageDrawable(null);
+        }
+        if (hadIcon || isSelectedIconShown())
+        {
+            applyIcon();
+        }
+        if (hadColor || isSelectedColorShown())
+        {
+            applyTextColor();
+        }
+    }
+
+    private boolean isSelectedIconShown()
+    {
+        return null != menuIcon && isSelected() && !TextUtils.isEmpty(selectedImgRes);
+    }
+
+    private boolean isSelectedColorShown()
+    {
+        return null != menuText && isSelected() && !TextUtils.isEmpty(selectedColorId);
+    }
+
+    /**
      * The start line is hidden in both cases; the only difference is that a button that is not
      * last shows its end line as a divider.
      */
